Both user loaders leave their cursor open when reading the row fails, for example when the provider or the table lacks one of the requested columns. The exception should still reach the caller, but the cursor should always be closed so repeated failed loads do not leak database resources.

Both `load` variants follow the same pattern. They query, check `cursor != null`, map the first row with `getColumnIndexOrThrow` and the typed getters, and then call `cursor.close()` at the end of that block. The close only runs if everything before it succeeds. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a projected column is missing from the result. The getters can also throw when a row does not convert. In those cases the exception skips the close, and the cursor stays open until it is finalized. The comment in the provider variant says the cursor is closed whether or not a row was found. That is true only on the success path.

The fix is try/finally in each loader. Wrapping the existing `if (cursor != null)` block would push the whole `new User(...)` call one level deeper and re-indent most of both methods. Instead, I invert the null check into an early `return null` and open `try` where the old block began. The `moveToFirst` body then stays at the same indentation, and the old closing brace becomes `} finally { cursor.close(); }`. A shared mapping helper would also remove the duplication, but that is a separate refactor and not needed for the leak.

Behaviour on the normal paths does not change. A null cursor still gives null, just through the early return. A found row still gives the same `User`, with the same byte narrowing, so an alarm_flags value of 0x83 still reads back as `(byte) 0x83`. A missing row still gives null, and the cursor is closed in both cases. On the failure path the exception still propagates unchanged; the only difference is that the cursor is closed first. The provider comment needs rewording: the note about a null cursor moves to the early return, and the note in the finally block covers a failed read as well.

Example: a provider answers the users URI without a `medium_id` column. Today `load(context, …)` throws `IllegalArgumentException` and the cursor stays open. After the change the same exception is thrown, but `close()` has already run. A test should use a cursor missing one projected column and assert both that the exception arrives and that the cursor reports closed. The existing tests for found and missing rows should pass unchanged.

@@ -73,7 +73,11 @@
         Uri uri = UriCon.getUsersUri(mandant_id, u_id);
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         User user = null;
-        if (cursor != null) {
+        if (cursor == null) {
+            // A null cursor leads to a null result.
+            return null;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 // Only the first row is used. Casting the int columns to byte keeps the low 8
                 // bits, so a stored 200 becomes -56.
@@ -88,8 +92,9 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow("medium_id"))
                 );
             }
-            // The cursor is closed whether or not a row was found; a null cursor also leads to a
-            // null result.
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when reading a
+            // column throws.
             cursor.close();
         }
         return user;
@@ -108,7 +113,10 @@
         String[] selectionArgs = new String[]{String.valueOf(u_id), String.valueOf(mandant_id)};
         Cursor cursor = database.query("users", projection, selection, selectionArgs, null, null, null);
         User user = null;
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             // Same mapping as the provider variant, including the narrowing of the flag columns to
             // byte.
             if (cursor.moveToFirst()) {
@@ -123,6 +131,7 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow("medium_id"))
                 );
             }
+        } finally {
             cursor.close();
         }
         return user;
